When the bounded queue already holds 20 items, the next item passed to `d` vanishes silently, and the oldest items always win. A subclass that cares more about recent items, or that must release or count what is lost, has no say in this. Let subclasses choose which end of a full queue loses an item, and tell them which item was lost. Default queue contents must stay as they are.

`d` casts `b` to an `ArrayDeque<QueueItem>` and offers the item only while `queue.size < 20`. There is no else branch, and the function returns nothing, so once 20 items are held the call ends without any sign that the item was discarded. Two things are missing: a way to prefer the newest items over the oldest, and a way to learn which item did not survive. Keeping the oldest is a reasonable default, but it is fixed here for every subclass.

A subclass could already override `d`, since it is open, but it would have to repeat the cast and the number 20, and its copy could drift from this one. Returning a Boolean from `d` would report a refused item, but it changes the signature that any existing override relies on, and it cannot hand back an evicted item. I therefore prefer two small overridable functions next to `d`. `dropsOldestWhenFull` returns false by default, and `onItemDropped` does nothing by default. `ListTypeToken` and `ParserTypeToken` both extend this class, so neither function can be abstract. With these defaults they need no change.

Take a queue holding q1 to q20 and a call to `d` with q21. Today 20 < 20 is false, so the queue still holds q1 to q20 and q21 is lost without notice. With the defaults the queue ends up the same, and `onItemDropped` receives q21. If `dropsOldestWhenFull` returns true, q1 is removed, q21 is appended, the queue holds q2 to q21, and `onItemDropped` receives q1. With 19 items held, 19 < 20 is true, so the item is simply appended under either policy and no hook runs.

The order of steps matters in the eviction branch. I remove the oldest item before offering the new one, so the size never goes above 20, and I call `onItemDropped` last, so an override that reads the queue or throws finds it already settled. `removeFirst` is safe there, because that branch is reached only with at least 20 items held. One hazard remains: an override of `onItemDropped` that passes an item back to `d` while the queue is still full would trigger another drop, and so on without end. The comment on the hook should warn about that. The existing comment in `d` says that old items are never evicted, which is no longer always true, so it has to change, and the header comment should mention the new choice.

A test should use a small subclass with a kind-4 payload that records what `onItemDropped` receives. It should fill the queue with 20 items and check that nothing is recorded, then add one more under each policy and check both the remaining items in order and the single recorded item. A further call under the eviction policy should report q2, which pins down that items leave in arrival order.

@@ -5,6 +5,8 @@
  * uses to visit each reflected type once and dispatch it to the overridable hooks g through k.
  * getItems, isEmpty and the kind-2 toString read b as a list, which only the primary constructor
  * can supply.
+ * When the kind-4 queue is full, d drops the new item unless a subclass overrides
+ * dropsOldestWhenFull, and onItemDropped receives whichever item was lost.
  */
 package com.google.common.reflect
 
@@ -85,11 +87,32 @@
 
     open fun d(item: QueueItem) {
         val queue = this.b as ArrayDeque<QueueItem>
-        // Once 20 items are held, new items are dropped without evicting old ones.
+        // Once 20 items are held, each call loses one item: the new one by default, or the oldest
+        // one if dropsOldestWhenFull returns true.
         if (queue.size < 20) {
             queue.offer(item)
+        } else if (this.dropsOldestWhenFull()) {
+            // The oldest item leaves first, so the queue never holds more than 20.
+            val oldest = queue.removeFirst()
+            queue.offer(item)
+            this.onItemDropped(oldest)
+        } else {
+            this.onItemDropped(item)
         }
     }
+
+    /**
+     * Whether d makes room in a full queue by removing the oldest item. By default the queue is
+     * left alone and the new item is dropped.
+     */
+    protected open fun dropsOldestWhenFull(): Boolean = false
+
+    /**
+     * Called by d with the item that a full queue lost, after the queue has been updated. An
+     * override must not pass an item back to d while the queue is still full, because that would
+     * drop an item again and never end.
+     */
+    protected open fun onItemDropped(item: QueueItem) {}
 
     override fun toString(): String {
         return when (this.a) {
